The helpers in the team screens' test base act on things a user could never touch, and the tests pass anyway. A tap on text with nothing clickable above it does nothing and raises no error. Hidden text still counts as found. A tap on a hidden view goes through. Confirming a dialog that is already closed, or typing into a hidden or disabled field, also goes through. Looking up the list row of text that is not in a list ends in a bare cast error. Each of these should fail at once, with a clear message and the screen dumped, so a test cannot pass for the wrong reason.

This base class is meant to drive the team screens the way a user would. Its comments say so: `tap` waits between taps as a user does, and `first` only returns a view that `isShown()`. Several other helpers do not keep that promise, so a test can pass by doing something no user could do, or fail deep inside the framework with a message that says nothing about the screen.

The clearest case is `tap`. It climbs from the given view to the nearest ancestor that `isClickable()`. If none exists, the loop stops at the top of the hierarchy, usually the decor view, and that view is not clickable. The only check afterwards is `isEnabled()`, and a decor view is enabled, so `performClick()` runs on it. It returns false, nothing happens, and the test goes on to its next wait. Take `tapText(root, "班组")` on a screen where that label is plain text with no click handling anywhere above it. Today the helper passes without a sound and the failure surfaces later as an unrelated timeout. It should fail right there, naming the view it could not tap.

`tap` also never asks whether the view can be seen. The fragmentation library keeps hidden fragments in the hierarchy, and a view in a GONE container still takes `performClick()`. A test can therefore press a button on a screen the user has already left. Checking `isShown()` on the view that takes the click fits what `first` already does, and it covers the whole chain of parents up to the window. I put that check before the existing disabled check and keep the disabled message as it is.

`findContaining` has the same gap. It walks every child and returns the first TextView whose text contains the string, with no regard to visibility. Waits such as the one for "李二" and "赵四" in a detail view, or for a phone number in a register form, can be satisfied by text in a hidden part of the tree. The fix is to skip any view that is not VISIBLE, together with everything under it. I compare `getVisibility()` with `View.VISIBLE` at each level rather than call `isShown()`. The walk goes downward from root, so a hidden ancestor is caught before its children are reached. That also keeps the helper working on a fragment's view, whose own parents I do not want to judge. For text in a visible row, the result is exactly what it is today.

`row` is built on `findContaining` and climbs until the parent is a `RecyclerView`. If the text is missing, `row` starts as null and the first `getParent()` throws a NullPointerException. If the text exists but is not inside a list, the loop climbs to the decor view. The decor view's parent is the view root, not a View, so the cast throws a ClassCastException. Neither exception tells the reader what was on screen. I make both cases fail with an AssertionError and attach `dump(root)`. `dump` comes from the shared test base and already serves the failure watcher and the disabled-tap message. When the text does sit in a list row, the climb is the same as before and returns the same row.

`confirmDialog` takes `ShadowDialog.getLatestDialog()` and taps its positive button. That shadow keeps the last dialog that was shown even after it has been dismissed. If a screen's dialog has already closed, or never opened because the flow changed, the helper acts on an old dialog. Any dialog that is neither kind of AlertDialog ends in a ClassCastException. An AlertDialog built without a positive button still returns a button from `getButton`, but the alert controller leaves it GONE.

I restructure `confirmDialog` to check the things a user would see. Some dialog must be showing, it must be one of the two AlertDialog kinds, and its positive button must exist and be VISIBLE. Only then does it tap. The tap itself still goes through `tap`, so the pacing and the new shown check apply as well. For the ordinary case, such as the confirmations in the attendance and exit tests, the same button is tapped as today.

`type` looks up a field by id and calls `setText` on it. A user cannot type into a field that is hidden or disabled, but `setText` does not care. A missing id gives a NullPointerException with no context. I give it the same treatment: the field must be found, shown and enabled, otherwise an AssertionError names the problem and dumps either the root or the field. The reason dialog in the approval test types into a field of a showing dialog, which passes both checks.

`tapText` waits for `findText(root, text)` to be non-null and then taps it. `findText` lives in the shared base and probably matches text without regard to visibility, like `findContaining` did. With the new shown check in `tap`, a screen that is still sliding in, or a label present in a hidden fragment, would now fail at once instead of being waited for. So I make `tapText` wait until the found view is also shown, and then tap. That keeps the helper's promise of waiting for the text, now for text a user can see. I assign the result of `findText` to a local `View`, which compiles whatever subtype it returns, since callers already pass it to `tap(View)`.

I considered one alternative: make `tap` fall back to `performClick()` on the original view when no clickable ancestor exists. That would still allow taps no user could make, so the loud failure is the right choice. I also considered `isShown()` inside `findContaining`. It would reject text under a root that is not yet in a window, and it repeats the parent walk at every node, so the visibility comparison during the descent is the better fit.

Edge cases. A view with a click listener is clickable by construction, because `setOnClickListener` sets the flag. No legitimate tap loses its target. A dismissed dialog's window is removed from the window manager, so its button's parent chain no longer reaches a view root and `isShown()` is false. The new `isShowing()` check catches that case earlier with a message that names it. `rowCount` already relies on `first`, which checks `isShown()`, so it needs no change.

Every existing use keeps its result when the screen is as the test expects. The row found, the text found, the button tapped and the field typed into are the same. The only difference is that misuse now fails immediately and readably. Comments on `tapText`, `tap`, `findContaining`, `row` and `confirmDialog` are rewritten, and `type` gains one, because each now promises the visibility rule. The `tap` comment keeps its explanation of the throttled click listener.

A test of the helpers themselves should pin down a few things. Tapping plain text with nothing clickable above it raises an AssertionError. Looking up the row of text outside any list raises an AssertionError, not a cast error. Confirming after the dialog was dismissed reports that no dialog is open. Text in a GONE container is not returned by `findContaining`. The existing team tests should run unchanged as the check that ordinary flows are untouched.

@@ -104,18 +104,26 @@
         return null;
     }
 
-    /** Waits for the text under root, then taps it (the nearest view that takes clicks). */
+    /** Waits for the text under root to be shown, then taps it (the nearest view that takes clicks). */
     protected static void tapText(View root, String text) {
-        waitUntil("the text " + text, () -> findText(root, text) != null);
+        waitUntil("the text " + text, () -> {
+            View found = findText(root, text);
+            return found != null && found.isShown();
+        });
         tap(findText(root, text));
     }
 
     private static long lastTap;
 
-    /** Taps as a user does: not within a second of the last tap (ThrottledClickListener reads the wall clock and drops such taps). */
+    /**
+     * Taps as a user does: only a shown, enabled view that takes clicks (the view or the nearest above it),
+     * and not within a second of the last tap (ThrottledClickListener reads the wall clock and drops such taps).
+     */
     protected static void tap(View view) {
         View v = view;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing on or above the view takes a tap: " + dump(view));
+        if (!v.isShown()) throw new AssertionError("a hidden view can't be tapped: " + dump(v));
         if (!v.isEnabled()) throw new AssertionError("a disabled view can't be tapped: " + dump(v));
         long wait = lastTap + 1100 - System.currentTimeMillis();
         if (wait > 0) waitUntil("a user's pace", () -> System.currentTimeMillis() >= lastTap + 1100);
@@ -143,8 +151,9 @@
         return null;
     }
 
-    /** The first TextView under root whose text contains the given text. */
+    /** The first shown TextView under root whose text contains the given text: a hidden view, and all under it, is passed over as a user would. */
     protected static TextView findContaining(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -155,18 +164,33 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; fails if no shown text contains it or the text is not in a list. */
     protected static View row(View root, String text) {
         View row = findContaining(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("no shown text contains " + text + ": " + dump(root));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("the text " + text + " is not in a list: " + dump(root));
+            row = (View) row.getParent();
+        }
         return row;
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** Taps the positive button of the dialog open now (the one shown last, if it is still showing). */
     protected static void confirmDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        tap(d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is open to confirm");
+        View positive;
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            positive = ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("the open dialog has no buttons: " + dump(d.getWindow().getDecorView()));
+        }
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog has no positive button: " + dump(d.getWindow().getDecorView()));
+        }
+        tap(positive);
     }
 
     /** The stand-in's record of a worker on the project. */
@@ -175,7 +199,12 @@
         return null;
     }
 
+    /** Types into the field with this id under root as a user does: only into a field that is shown and enabled. */
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = root.findViewById(id);
+        if (field == null) throw new AssertionError("no field with this id under: " + dump(root));
+        if (!field.isShown()) throw new AssertionError("a hidden field can't be typed into: " + dump(field));
+        if (!field.isEnabled()) throw new AssertionError("a disabled field can't be typed into: " + dump(field));
+        field.setText(text);
     }
 }
